Effect only reports a module's stored width and height, but on screen a module drawn with a quarter-turn code (plain or mirrored) covers the two swapped. Every caller that positions or mirrors a rotated module has to know which transform codes turn the module on its side and pick the other dimension itself. That knowledge belongs with the transform table in Effect. Callers should be able to ask a resource for a module's on-screen width and height under a given transform code. The existing size queries and drawing must behave exactly as they do today.

Effect keeps its modules as flat x, y, w, h quadruples. widthOf and heightOf return the stored w and h. drawPart passes the quadruple to drawRegion together with TRANSFORMS[transform]. The comment above TRANSFORMS spells out the code scheme: 0 is none, 1 to 3 are quarter turns, 4 and 5 are the flips, and 6 and 7 mirror 1 and 3. Codes 1, 3, 6 and 7 all rotate by ninety degrees, so the region drawRegion lays down is h wide and w tall. Effect never says this anywhere. It hands out only the untransformed sizes.

The sprite animator probably works around this on its own. When it mirrors a module it computes -dx - heightOf(module) in one branch and -dx - widthOf(module) in the other, so it already decides per transform which dimension is the horizontal one. That choice depends on the table in Effect. If another caller needs the same answer, for example to centre a turned module or to reserve space for it, it has to copy the same case split. Effect is the class that knows how codes map to Sprite transforms, so the swap rule should live there too.

I plan a second lookup table indexed by the same codes, with one boolean per code saying whether the transform swaps axes: false, true, false, true, false, false, true, true. I will add two-argument overloads of widthOf and heightOf that take a transform code and return the other stored dimension when the flag is set. I considered deriving the flag from the Sprite constants, for example by testing a bit of TRANSFORMS[transform]. That ties the answer to the numeric values of the MIDP constants, and nothing in this class relies on those values today. A table of eight entries next to TRANSFORMS reads the same way the comment does and is checked just as easily. I also considered a single method returning both sizes, but that would need an array or an out parameter. Two int queries match the existing pair.

The one-argument widthOf and heightOf stay as they are. The resource tables built by readEffect, including the stage, intro and tile resources, keep getting their stored sizes, and drawPart does not change. The new methods only build on the old ones. The mirror logic in the animator keeps working untouched. It could later switch to the transform-aware queries, but that belongs to the animator and is outside this class. The comment on drawPart should say which size the drawn rectangle has under the anchor, because that is exactly what the new queries answer. I will extend the TRANSFORMS comment so the new table is explained next to the codes it mirrors.

Take a module stored with w = 16 and h = 32. Today widthOf(module) gives 16 and heightOf(module) gives 32 whatever the transform, so a caller drawing it with code 1 has to know on its own that it lands 32 wide and 16 tall. With the new queries, widthOf(module, 1) is 32 and heightOf(module, 1) is 16. Code 6 gives the same pair. Codes 0, 2, 4 and 5 all give 16 and 32, which matches the stored values.

The edge cases follow from the indexing. A transform outside 0 to 7 already makes drawPart throw an ArrayIndexOutOfBoundsException when it reads TRANSFORMS, and the new queries fail the same way when they read the flag table. Invalid codes are therefore treated no differently than now. Module indices go through the existing widthOf and heightOf, so a bad index fails exactly as it does today. Square modules give the same answer under every code.

A test should load a resource with one non-square module and check all eight codes. For codes 1, 3, 6 and 7 the transform-aware width must equal the stored height and the transform-aware height must equal the stored width. For the other four codes both must equal the stored values. The test should also confirm that the one-argument queries are unchanged.

@@ -19,6 +19,10 @@
     private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
             Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270,
             Sprite.TRANS_MIRROR_ROT90 };
+
+    // Per transform code, whether it turns the module on its side: the quarter turns 1 and 3 and
+    // their mirrors 6 and 7 draw a w x h module h wide and w tall.
+    private static final boolean[] SWAPS_AXES = { false, true, false, true, false, false, true, true };
 
     private Image image;
     // x, y, w, h per module
@@ -43,10 +47,30 @@
         return this.modules[(module << 2) + 2];
     }
 
+    /**
+     * Width the module covers on screen when drawn with the given transform code: the stored
+     * height for the quarter turns and their mirrors, the stored width otherwise.
+     */
+    public final int widthOf(final int module, final int transform) {
+        return Effect.SWAPS_AXES[transform] ? this.heightOf(module) : this.widthOf(module);
+    }
+
     public final int heightOf(final int module) {
         return this.modules[(module << 2) + 3];
     }
 
+    /**
+     * Height the module covers on screen when drawn with the given transform code: the stored
+     * width for the quarter turns and their mirrors, the stored height otherwise.
+     */
+    public final int heightOf(final int module, final int transform) {
+        return Effect.SWAPS_AXES[transform] ? this.widthOf(module) : this.heightOf(module);
+    }
+
+    /**
+     * Draws the module with the given transform code; the rectangle placed by the anchor is
+     * widthOf(module, transform) by heightOf(module, transform) pixels.
+     */
     public final void drawPart(final Graphics graphics, final int module, final int x, final int y, final int anchor, final int transform) {
         final int i = module << 2;
         graphics.drawRegion(this.image, this.modules[i], this.modules[i + 1], this.modules[i + 2], this.modules[i + 3], Effect.TRANSFORMS[transform], x, y, anchor);
